When a password change is rejected, the screen shows a toast but never says which field is at fault. The empty check and the format check each cover all three fields at once, so the user has to guess which entry to fix. The screen also accepts a "new" password identical to the current one and sends it to the server as a change. The first field that fails should be marked inline and focused, alongside the toast already shown. A new password equal to the old one should be refused before any request is sent.

Today the confirm branch of onClick reads the three EditText values, trims them and runs them through three nested checks. The first is one combined TextUtils.isEmpty test over oldPassword, newPassword and confirmPassword. The second is one combined isPasswordValid test over all three. The third compares newPassword with confirmPassword. Only when all three pass does it build the RequestParams with the hashed old and new passwords and the token and post them with a ModifyPasswordCallback.

The weakness is in how failures are reported. Each combined test collapses three fields into one boolean, so the toast "不能为空哦" or "必须是6-16位大小写字母或数字哦" says what is wrong but not where. With three masked password fields, the user cannot see which entry is too short or holds a stray symbol. The only case that points somewhere is the mismatch, which clears both new-password fields.

There is also a gap. Nothing compares the new password with the old one. If old, new and confirmation are all "abc123", every check passes and a POST goes out asking the server to replace the password with itself. At best the request is wasted. At worst the user believes they changed their password when nothing changed.

I want to pull the validation out of onClick into a private method, validateInput, that takes the three trimmed strings and walks the fields one at a time. On the first failure it calls a helper, rejectField. That helper sets the message as the field's inline error with setError, moves the focus there with requestFocus, shows the same toast as today, and returns false. onClick then shrinks to reading the fields, calling validateInput and, on true, building and sending the request exactly as it does now. That removes the three levels of nesting.

The order stays close to the current one. All emptiness checks run first, in field order old, new, confirmation. The format checks follow in the same field order, then the mismatch check. A new check comes last: the new password must differ from the old one. It runs after the mismatch check because comparing a new password with the old one only makes sense once the user has typed the same new value twice. For the mismatch case I keep the existing behaviour of clearing both new-password fields while keeping the old one. I then put the error on newPasswordEdit, since that is where the retyping starts. The same-as-old case gets the same treatment and a new toast, "新密码不能与旧密码相同哦", in the style of the existing messages.

I considered keeping the combined boolean tests and afterwards working out which field to flag. That would evaluate everything twice and keep the nesting. A sequential early-return method is shorter and makes the fixed order obvious. I also considered dropping the format rule for the old password, since a server-side password might predate it. The existing comment states plainly that the old password is included on purpose, so I leave that rule alone. The format message and the empty message move into constants, because each is now used from three places.

Stale errors need care. Android clears a TextView error when the user types into the field, but not on a programmatic setText. So at the start of validateInput I reset the error on all three fields before checking. A field that was wrong on the last press and is fine now must not keep its marker. In the two clearing cases I call setText("") before rejectField, so the error is set on the already emptied field.

Some things do not change. The request body keeps the keys currPass, token and newPass. The newPass value is still the MD5 of confirmPassword, which equals newPassword by the time validateInput returns true. I update the comment beside it to name validateInput as the place where that equality is checked. The URL, the callback construction and the back button are untouched. parseResponse keeps its name and signature, and ModifyPasswordCallback uses it on the activity, so that contract holds. The file header comment described the old order of checks, so I rewrite it to mention the same-as-old rule and the inline marking.

Two examples. With old "abc123", new empty and confirmation empty, the present code shows "不能为空哦" and leaves the focus wherever it was. The new code shows the same toast, puts that message as an error on the new-password field and focuses it. With old, new and confirmation all "abc123", the present code sends the POST with two identical hashes. The new code sends nothing, shows "新密码不能与旧密码相同哦", empties both new-password fields and focuses the first one.

Edge cases follow from the trimming, which I keep. A field holding only spaces trims to empty and is reported as empty on that field. An old password of "abc12" (five characters) with valid new values now marks the old field with the format message, where before the toast gave no hint which field was short. When new and confirmation differ, the same-as-old check is never reached, so a confirmation that happens to equal the old password still reports the mismatch.

A test should pin down the order of checks and which field gets the error and focus in each case. Empty fields should be reported in field order before any format problem. The new same-as-old rejection must send no request and clear both new-password fields. Errors from a previous press must be gone after a valid press. It should also confirm that a fully valid, different new password still produces a POST with the same three parameters as today.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in technician's password. Confirm checks the three fields in a fixed order:
- * none may be empty, all must be 6 to 16 ASCII letters or digits, and the new password must equal
- * its confirmation. Only then is a POST sent with the MD5 hashes of the old and new passwords and
+ * none may be empty, all must be 6 to 16 ASCII letters or digits, the new password must equal
+ * its confirmation, and it must differ from the old one. The first field that fails gets an inline
+ * error and the focus, next to the toast. Only then is a POST sent with the MD5 hashes of the old
+ * and new passwords and
  * the stored login token. ModifyPasswordCallback handles the reply, and parseResponse is the
  * matching JSON decoder.
  */
@@ -28,6 +30,10 @@
 
   private Button backButton, confirmButton;
   private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
+
+  // Messages shared by several fields; each is shown as toast and as the field's inline error.
+  private static final String EMPTY_HINT = "不能为空哦";
+  private static final String FORMAT_HINT = "必须是6-16位大小写字母或数字哦";
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +62,53 @@
     String pattern = "^[a-z0-9A-Z]{6,16}$";
     return RegexUtil.matches2(pattern, password);
  }
+
+  /**
+   * Checks the fields one at a time and stops at the first failure, marking that field. All three
+   * fields must pass the format rule, the old password included. A format failure clears no field;
+   * a mismatch or a new password equal to the old one clears both new-password fields.
+   */
+  private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+    oldPasswordEdit.setError(null);
+    newPasswordEdit.setError(null);
+    confirmPasswordEdit.setError(null);
+    if (TextUtils.isEmpty(oldPassword)) {
+      return rejectField(oldPasswordEdit, EMPTY_HINT);
+    }
+    if (TextUtils.isEmpty(newPassword)) {
+      return rejectField(newPasswordEdit, EMPTY_HINT);
+    }
+    if (TextUtils.isEmpty(confirmPassword)) {
+      return rejectField(confirmPasswordEdit, EMPTY_HINT);
+    }
+    if (!isPasswordValid(oldPassword)) {
+      return rejectField(oldPasswordEdit, FORMAT_HINT);
+    }
+    if (!isPasswordValid(newPassword)) {
+      return rejectField(newPasswordEdit, FORMAT_HINT);
+    }
+    if (!isPasswordValid(confirmPassword)) {
+      return rejectField(confirmPasswordEdit, FORMAT_HINT);
+    }
+    if (!newPassword.equals(confirmPassword)) {
+      newPasswordEdit.setText("");
+      confirmPasswordEdit.setText("");
+      return rejectField(newPasswordEdit, "新密码两次输入的不一致哦");
+    }
+    if (newPassword.equals(oldPassword)) {
+      newPasswordEdit.setText("");
+      confirmPasswordEdit.setText("");
+      return rejectField(newPasswordEdit, "新密码不能与旧密码相同哦");
+    }
+    return true;
+  }
+
+  private boolean rejectField(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    return false;
+  }
   
   @Override
   public void onClick(View v) {
@@ -67,32 +120,16 @@
       String oldPassword = oldPasswordEdit.getText().toString().trim();
       String newPassword = newPasswordEdit.getText().toString().trim();
       String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-    	if(TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)){
-    	  Toast.makeText(this, "不能为空哦", Toast.LENGTH_LONG).show();
-    	}else{
-        // All three fields must pass the format rule, the old password included. One bad field
-        // shows the format toast, and no field is cleared.
-        if(isPasswordValid(oldPassword)&&isPasswordValid(newPassword)&&isPasswordValid(confirmPassword)){
-          if(newPassword.equals(confirmPassword)){
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("currPass", Md5Util.md5(oldPassword));
-            params.addBodyParameter("token", LoginStatus2.getToken(this));
-            // The confirmation is the value hashed, which is safe here because equality with
-            // newPassword was just checked.
-            params.addBodyParameter("newPass", Md5Util.md5(confirmPassword));
-            
-            HttpClientUtil.getHttpClient().send(HttpMethod.POST, "https://api.service.example/v1/personnel/modifypass", params, new ModifyPasswordCallback(this));
-          }else{
-            Toast.makeText(this, "新密码两次输入的不一致哦", Toast.LENGTH_LONG).show();
-            // On a mismatch both new-password fields are cleared, but the old password is kept so
-            // the user only retypes the new one.
-            newPasswordEdit.setText("");
-            confirmPasswordEdit.setText("");
-          }
-        }else{
-          Toast.makeText(this, "必须是6-16位大小写字母或数字哦", Toast.LENGTH_LONG).show();
-        }
-    	}
+      if(validateInput(oldPassword, newPassword, confirmPassword)){
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("currPass", Md5Util.md5(oldPassword));
+        params.addBodyParameter("token", LoginStatus2.getToken(this));
+        // The confirmation is the value hashed, which is safe here because validateInput has
+        // just checked its equality with newPassword.
+        params.addBodyParameter("newPass", Md5Util.md5(confirmPassword));
+
+        HttpClientUtil.getHttpClient().send(HttpMethod.POST, "https://api.service.example/v1/personnel/modifypass", params, new ModifyPasswordCallback(this));
+      }
     	break;
     default:break;
     }
